EvaluationInboxRepository keeps the first non-blank workflow token and digital-form token it receives and sends them for the rest of its life. If a later response carries a renewed token, it is ignored, so requests go on carrying the old one. Each request should carry the newest token of each kind that responses have delivered so far. When calls overlap, the response to an earlier request must not displace a token from a later one. A null or blank token in a response should never be kept, even when nothing is held yet. Existing callers must work unchanged.

The request function copies workflowJWT and digitalFormJWT onto the outgoing body, makes the remote call and then looks at the tokens in the response. It stores a response token only while the matching field is null or blank. Once a field holds a non-blank value, that condition is false for good, and every later token of that kind is dropped. The KDoc above the fields says so openly, so this is the designed behaviour and not a slip in one branch.

The design assumes that a token stays good for as long as the repository lives. Yet the responses have a place for both tokens every time, and a server that sends a different one probably expects it to be used from then on. Suppose the first response brings "a1" as its workflow token and the second brings "a2". Today the third request still carries "a1". After the change it carries "a2", and the digital-form token follows the same rule on its own.

The smallest fix would be to remove the isNullOrBlank conditions and assign whatever arrives. That goes wrong in two ways. A response with a null or blank token would wipe out a good one, and with overlapping calls the last response to arrive would win even if it belongs to the oldest request. The function suspends around apiRequest, so a second call can start before the first has finished, and nothing ties the order of the responses to the order of the requests.

I therefore give each request a number at the moment it takes its tokens, and I remember beside each held token the number of the request that delivered it. A token is accepted only if it is non-blank and its request number is not lower than the remembered one. Take requests 1 and 2, both sent before anything is held. If response 2 brings "b2" and response 1 then brings "b1", the value stays "b2", because 1 is lower than 2. If response 1 arrives first, "b1" is held briefly and "b2" replaces it. The present code keeps "b1" for good in that second order. The new code ends with "b2" in both.

Start order is only an approximation of the order in which a server issues tokens, since two overlapping requests could be handled in reverse. The repository has no better evidence, though. Comparing the contents of the tokens would mean parsing them here, which this class has no other reason to do. Arrival order is a weaker signal still, because it also includes the delay on the way back.

The rule is the same for both tokens, so I put it in a small private nested class, LatestToken, which holds the value and the request number together. Writing the comparison twice inside request would need two extra number fields, and it would be easy to update the wrong one. Each token needs its own remembered number, because a response may bring a new workflow token and a blank digital-form token. In that case the second token must keep both its value and its number.

Blank tokens need a deliberate decision. At present, if the first response carries an empty string, that string is stored and written onto the next body. A later non-blank token can still replace it, but until then the request carries "" where it would otherwise carry null. With the new rule an empty string is never stored, so that next body carries null, just as the first one did. This is a small visible difference, and it makes "no token yet" look the same on every request.

The fields and the counter are shared by all calls on one repository, and those calls may run on different threads. Reading the two tokens and taking the number have to happen as one step, and so do the checks and assignments after a response. I use one lock object for both steps. The synchronized blocks contain only assignments and comparisons, and apiRequest stays outside them, so no coroutine suspends while holding the lock and slow remote calls do not hold each other up.

The rest of the function keeps its behaviour. A null response still leaves both tokens alone, an exception from apiRequest still skips the storing step, and the response is still returned as it came. The caller's body is still overwritten in place, with null as long as nothing is held. WorkflowImpl calls the five public methods and EvaluationInboxFactory passes a data source to the constructor, and neither has to change, because no public signature does. The header comment, the KDoc on the fields and the comment above request do need new wording, since they describe when a token is kept.

A test should use a fake data source that records the tokens on each body as it arrives. It should check that "a2" replaces "a1", that a null or blank token leaves "a2" in place, and that an initial blank leads to null on the next request. It should also hold back the first of two overlapping responses, release it after the second, and check that a third request carries the second response's token. Finally, one case should renew only one of the two tokens and confirm that the other is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Wraps each data-source call so that the cached workflow and digital-form JWTs are written onto
- * every outgoing body, and tokens from responses are kept for later calls. Every public method
+ * every outgoing body, and the newest tokens from responses serve later calls. Every public method
  * passes its body and the matching data-source function to request. That call changes the caller's
  * body in place before the remote call is made.
  */
@@ -21,14 +21,19 @@
 ) {
 
     /**
-     * Both tokens start as null, so the first call goes out without them. Once a token holds a
-     * non-blank value, later responses never replace it.
+     * Both tokens start as null, so the first call goes out without them. Each one then follows
+     * the newest non-blank value that a response has delivered.
      */
-    private var workflowJWT: String? = null
-    private var digitalFormJWT: String? = null
+    private val workflowJWT = LatestToken()
+    private val digitalFormJWT = LatestToken()
+
+    // Numbers the requests in the order in which they take their tokens. Calls may overlap on
+    // different threads, so tokenLock guards this counter and both tokens.
+    private var lastRequestNumber = 0L
+    private val tokenLock = Any()
 
     // Attaches the cached JWTs to the request and keeps the tokens from the response
-    // when none are cached yet.
+    // unless a later request has already delivered newer ones.
     private suspend fun <T : IJwtRequestBody, R : IJwtResponseBody> request(
         requestBody: T,
         apiRequest: suspend (request: T) -> R?
@@ -36,24 +41,21 @@
 
         // Overwrites any token the caller had already set on the body, even with null before
         // anything is cached.
-        requestBody.workflowJWT = workflowJWT
-        requestBody.digitalFormJWT = digitalFormJWT
+        val requestNumber = synchronized(tokenLock) {
+            requestBody.workflowJWT = workflowJWT.value
+            requestBody.digitalFormJWT = digitalFormJWT.value
+            ++lastRequestNumber
+        }
 
         val response = apiRequest(requestBody)
 
         // A null response leaves both caches as they were.
         response?.let { responseBody ->
 
-            if (workflowJWT.isNullOrBlank()) {
-                // Taken while the cache is null or blank. If the first response carries a blank
-                // token, the next response's token still fills it.
-                workflowJWT = responseBody.workflowJWT
-            }
-
-            // Checked separately from the workflow token, so one token can be cached while the
-            // other is filled from a later response.
-            if (digitalFormJWT.isNullOrBlank()) {
-                digitalFormJWT = responseBody.digitalFormJWT
+            // Each token is checked separately, so one can be renewed while the other stays.
+            synchronized(tokenLock) {
+                workflowJWT.offer(responseBody.workflowJWT, requestNumber)
+                digitalFormJWT.offer(responseBody.digitalFormJWT, requestNumber)
             }
 
         }
@@ -94,4 +96,25 @@
         apiRequest = dataSource::reassignWorkflowList
     )
 
+    /**
+     * Holds the newest token of one kind and the number of the request that delivered it.
+     * Responses can arrive in another order than their requests were sent, so the request
+     * number decides which token is newer. Access must be guarded by tokenLock.
+     */
+    private class LatestToken {
+
+        var value: String? = null
+            private set
+
+        private var sourceRequest = 0L
+
+        fun offer(token: String?, requestNumber: Long) {
+            // Neither a missing token nor an outdated one may replace the value held now.
+            if (token.isNullOrBlank() || requestNumber < sourceRequest) return
+
+            value = token
+            sourceRequest = requestNumber
+        }
+    }
+
 }
